The notice list test only ever opens the newest notice, row 0, which is already on screen when the list first loads. Nothing checks that an older notice opens its own title and text, or that notices brought in by load-more open at all. A list that opened the wrong row, or dropped the link for page two's items, would still pass. The test should open notices from both pages: the last row of page one, and both rows that arrive with page two. Each must show that notice's own title and exact content, taken from the server's records.

Today noticesPageAndOpen does all of its detail-page work on a single row. It taps row(rv, 0), waits until the notices activity has queued a started activity, takes the webviewActivity with next(g, ...), and then runs two checks against notice("n12"). It compares the title bar's text to the record's title. It compares the data last loaded into the WebView to the record's content. Before that, the test already pins the order of the list: row 0 holds n12 and row 11 holds n1. But it only reads the text of those rows and never opens row 11, or any row other than the first.

That leaves a real gap. Row 0 is the one row that any list shows first, even a badly wired one. Several faults would still get through: a click listener that always opens the first item, a position that goes stale once load-more has added rows, or items from the second page that carry no content. The header comment says the file covers the notice list "with its detail page", so the detail page for older and paged notices is squarely this file's job.

The numbers follow from what the test already asserts. The first page holds 10 notices, there are 12 in all, and the list runs newest first, with n12 at row 0 and n1 at row 11. So row k holds n(12 − k). Row 9 is n3, the last notice on page one. Rows 10 and 11 are n2 and n1, the two that page two brings. Those are the three rows worth opening: the page boundary from both sides and the very last row.

The open-and-check steps now written inline are exactly what each of those rows needs. I will move them into one private helper. It takes the notices activity, a row position and a notice id. Before tapping, it asserts that the row's text contains that notice's title, so a wrong position fails at the row and not somewhere inside the WebView. Then it taps the row, waits on peekNextStartedActivity, takes the webviewActivity with next, and checks the title bar and the loaded HTML against record("notices", id). It also checks isFinishing, and returns the activity.

noticesPageAndOpen then calls the helper for row 0 and "n12" where the inline block stands. It keeps every check it has now, in the same order: title, HTML, then that the detail screen is not finishing, and after that failedRefreshClears(root). The helper uses the same waitFor, next, shadowOf and record calls the test already makes, so it needs no new import.

I am not extending noticesPageAndOpen itself to open the older rows. That test already does a lot: an offline load-more, a retry, a final load-more that reports "没有更多了", and failedRefreshClears at the end. Opening more screens in the middle of that would muddy which step broke. A separate test, olderNoticesOpenTheirOwnText, starts fresh through main(), taps line1 and waits for the 10 rows. It opens row 9 before any load-more, which shows that a page-one row other than the first is wired to its own notice. Then it does one plain autoLoadMore, waits for 12 rows, and opens rows 10 and 11.

I considered looping over all twelve rows. That would mean twelve detail activities per run and a loop index to map to ids, and it would test little more than the three boundary rows. Naming n3, n2 and n1 outright also reads as a statement of the seeded data, in the same style as the existing notice("n12") and notice("n1") checks.

Take an example. Under the current lines, if the adapter's click handler always opened item 0, tapping row 0 would show n12's title and content and the test would pass. With the new test, tapping row 9 first asserts that the row's text contains n3's title. Assuming the row text is right, the detail screen would then show n12's title, and the title check against notice("n3") would fail. In the same way, if items appended by load-more had no content, opening row 10 would make the HTML check against record("notices", "n2") fail. No current check would catch that.

One edge case is the started-activity queue. The helper calls next(g, ...) after seeing a started activity via peekNextStartedActivity. That is probably what consumes it, since the current test follows the same peek-then-next order and then goes on using g. If so, the next tap starts from an empty queue, and each waitFor sees only the activity that its own tap started. The three calls stay independent, and a missing start shows up as a waitFor timeout on the row that failed to open.

Another edge case is whether rows past the first screen can be reached. The existing test already reads text(row(rv, 11)), so the row helper can probably reach any position. The new test relies on the same thing for taps on rows 9, 10 and 11. Tapping a row while g still holds an earlier detail activity should be fine too, since the current test keeps working with g after next.

The lambda inside the helper captures the parameter g, which is effectively final, so it compiles as the inline lambda does now. I will name the position parameter pos and not row, so it does not read as the row(...) helper. The helper sits beside title and notice, where two of the other private helpers for these tests live.

Last, the header comment needs one change. It should say that rows on either page of the notice list open their own detail page, so it matches the new coverage. The helpers shared with GoodsJobsTest (main, frag, home, tasks, tabs, openTask) stay as they are, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's main screen and what home shows: the update dialog, the push registration id,
  * bottom tab switching, home's counters, banner, notice line and task lists, and the paged notice
- * list with its detail page. Its static helpers are shared with GoodsJobsTest: main logs in as d1
+ * list, whose rows on either page open their own detail page. Its static helpers are shared with
+ * GoodsJobsTest: main logs in as d1
  * and opens MainActivity; frag, home, tasks and tabs find fragments and views inside it; openTask
  * taps home's first task of a type. Expected values are read from the test server's records where
  * possible, so the checks follow the seeded data.
@@ -231,6 +232,24 @@
         return record("notices", id).get("title").getAsString();
     }
 
+    /** Opens the notice list's row at pos and checks that its detail shows that notice's own title and text. */
+    private static webviewActivity openNotice(gonggao_Activity g, int pos, String id) {
+        RecyclerView rv = g.findViewById(R.id.myrecycle);
+        // The row must hold the notice asked for, so a wrong position fails here and not in the detail.
+        assertTrue(text(row(rv, pos)).contains(notice(id)));
+        tap(row(rv, pos));
+        // The detail screen does not start at once, so the test waits until a started activity is
+        // queued.
+        waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+        webviewActivity w = next(g, webviewActivity.class);
+        assertEquals(notice(id), ((TitleBar) w.findViewById(R.id.titlebar)).getTitleView().getText().toString());
+        // The notice's HTML is loaded as data and must equal the record's content exactly.
+        String html = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertEquals(record("notices", id).get("content").getAsString(), html);
+        assertFalse(w.isFinishing());
+        return w;
+    }
+
     @Test
     public void noticesPageAndOpen() {
         MainActivity a = main();
@@ -252,16 +271,25 @@
         assertTrue(text(row(rv, 0)).contains(notice("n12")));
         assertTrue(text(row(rv, 11)).contains(notice("n1")));
         // the newest notice opens its text
-        tap(row(rv, 0));
-        // The detail screen does not start at once, so the test waits until a started activity is
-        // queued.
-        waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
-        webviewActivity w = next(g, webviewActivity.class);
-        assertEquals(notice("n12"), ((TitleBar) w.findViewById(R.id.titlebar)).getTitleView().getText().toString());
-        // The notice's HTML is loaded as data and must equal the record's content exactly.
-        String html = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertEquals(record("notices", "n12").get("content").getAsString(), html);
-        assertFalse(w.isFinishing());
+        openNotice(g, 0, "n12");
         failedRefreshClears(root);
     }
+
+    @Test
+    public void olderNoticesOpenTheirOwnText() {
+        MainActivity a = main();
+        tap(home(a).getView().findViewById(R.id.line1));
+        gonggao_Activity g = next(a, gonggao_Activity.class);
+        View root = g.findViewById(android.R.id.content);
+        // Newest first, so row k holds notice n(12 - k): page one ends at n3, page two holds n2 and n1.
+        waitFor(() -> count(root) == 10);
+        // the last row of page one, before any load-more
+        openNotice(g, 9, "n3");
+        SmartRefreshLayout refresh = g.findViewById(R.id.refresh_lay);
+        refresh.autoLoadMore();
+        waitFor(() -> count(root) == 12);
+        // both rows that page two brought, each with its own title and text
+        openNotice(g, 10, "n2");
+        openNotice(g, 11, "n1");
+    }
 }
